The back button in the profile title bar does nothing when tapped. The presenter finds it and styles it, but nothing closes the page when the user taps it, so the bar shows an arrow that looks usable and isn't. Tapping it should behave like the system back key for the page hosting the profile. Taps should only count while the presenter is bound, and a repeat tap while the page is already closing should be ignored. Sometimes the page has no Activity that can be closed. In that case the button should be hidden rather than left on screen doing nothing.

Today onCreate looks up `backButton` through `findViewById(R.id.ksad_tube_profile_back)`. After that the button only appears in `applyStyles`, where `StyleApplier.apply(backButton, getStyleConfig().backButtonStyle)` sets its look. onBind registers the theme observer, shows the bar when `profileContext.pageConfig.mShowTitleBar` is set and applies styles. None of these places puts a click listener on the button. A tap on the arrow therefore goes nowhere. That is a real gap in the one job this presenter has: it owns the title bar, and the bar's only interactive element is dead.

The natural meaning of that arrow is "go back". I want a tap to reach the hosting Activity's `onBackPressed()` rather than `finish()`. Going through onBackPressed keeps the same path the hardware back key takes, so fragments, back-stack entries or dispatchers the host has installed still get their chance. Calling finish would skip them and could tear down a whole Activity when the profile is only one fragment inside it.

The presenter reaches the host only through `getContext()`, which it already passes to `ViewHelper.getStatusBarHeight`, so it is a Context. That context is probably not always the Activity itself. An SDK that ships its own resources often hands views a wrapper, such as a themed wrapper around the Activity, and a plain `instanceof Activity` check would fail there. So I resolve the host by walking `ContextWrapper.getBaseContext()` until an Activity turns up, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop sees it on the first step when no wrapping is involved. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop.

The listener follows the same lifecycle as `sceneListener`. onCreate builds it once. onBind attaches it, and onUnbind detaches it next to unregistering the observer, before `super.onUnbind()`. That way a tap cannot reach the host while the presenter is unbound, which mirrors the existing guarantee for theme callbacks. I use an anonymous `View.OnClickListener` instead of a lambda. The file already relies on the diamond operator, but nothing in it shows that lambdas are available, and an anonymous class is safe either way.

When the host lookup in onBind returns null, there is nothing a back tap could close. Leaving the arrow visible would just move the dead button problem into that case. So onBind hides the button with `View.GONE` and clears its listener. When a host is found, it sets the button to `View.VISIBLE` and attaches the listener. The explicit VISIBLE matters because presenters are rebound. Without it, a button hidden during one bind with no Activity would stay hidden on a later bind that does have one. Styles still come from `applyStyles()` right after, so the styled look of a visible button is unchanged.

At tap time I resolve the Activity again rather than storing it from onBind. Storing an Activity reference in a presenter that outlives binds is the kind of thing that leaks. The lookup is a short walk, and a tap is rare. If the Activity is already `isFinishing()`, the tap is dropped. A quick double tap would otherwise deliver two back presses: the first begins closing the profile, and the second could pop whatever sits beneath it.

I considered letting the page config decide whether the back button works, alongside `mShowTitleBar`. The config exposes no such switch here, and inventing one would change a setting other code may rely on. So the button's behaviour rests only on whether a host Activity exists. The title bar's own visibility logic stays exactly as it is. When `mShowTitleBar` is false the bar is still left untouched, and the comment on that branch remains true.

Take two examples. First, the profile sits in an Activity and `getContext()` returns a themed wrapper whose base is that Activity. Today a tap on the arrow does nothing and the user has to use the system back key. With the change, onBind finds the Activity one step down the wrapper chain, the button stays visible with the listener attached, and a tap calls onBackPressed on that Activity. A second tap while it is finishing returns early. Second, the context chain ends in an application context with no Activity. Today the arrow is shown and inert. With the change it is hidden for that bind and carries no listener.

Other places need small updates so the comments stay true. The class comment lists what onCreate finds and what onBind and onUnbind do, so it needs the listener and the button visibility rule. The new field gets a comment that matches the one on `sceneListener`. The onUnbind comment should say that the click listener is detached alongside the observer. The imports need `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. `android.view.View` is already imported.

A test should pin down these points. With an Activity context, a click on the back view calls onBackPressed exactly once. With a wrapped Activity context it does the same. With an Activity that is finishing, a click calls nothing. With a non-Activity context, the back view is GONE after bind and has no click listener. After unbind the view has no click listener at all. A rebind with an Activity after a bind without one should show the button again.

@@ -1,5 +1,8 @@
 package com.kwad.components.ct.tube.profile.presenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,10 +20,13 @@
 
 /**
  * Styles the profile title bar and keeps it in line with the current theme. onCreate finds the
- * root, back button, title, divider and bar views and wraps this presenter in a ThemeObserver.
- * onBind registers that observer with ComponentManager, shows the bar with status-bar top padding
- * when the page config asks for it, and applies the styles. onUnbind unregisters the observer.
- * Each theme change reapplies the same four styles.
+ * root, back button, title, divider and bar views, wraps this presenter in a ThemeObserver and
+ * creates the back button's click listener. onBind registers that observer with ComponentManager,
+ * attaches the listener when the page sits in an Activity and hides the back button otherwise,
+ * shows the bar with status-bar top padding when the page config asks for it, and applies the
+ * styles. onUnbind detaches the listener and unregisters the observer. A back button tap acts
+ * like the system back key for the hosting Activity. Each theme change reapplies the same four
+ * styles.
  */
 public final class ProfileTitleBarPresenter extends ProfilePresenter implements ThemeListener {
     /**
@@ -28,6 +34,11 @@
      * only between onBind and onUnbind.
      */
     private ThemeObserver<ProfileTitleBarPresenter> sceneListener;
+    /**
+     * Created in onCreate and attached to the back button only while bound, so a tap reaches the
+     * hosting Activity only between onBind and onUnbind.
+     */
+    private View.OnClickListener backClickListener;
     private View mRootView;
     private ImageView backButton;
     private TextView mTitle;
@@ -43,12 +54,28 @@
         dividerView = findViewById(R.id.ksad_tube_profile_divider);
         titleBar = (FrameLayout) findViewById(R.id.ksad_tube_profile_title_bar);
         sceneListener = new ThemeObserver<>(this);
+        backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked();
+            }
+        };
     }
 
     @Override
     public void onBind() {
         super.onBind();
         ComponentManager.instance().register(sceneListener);
+        // The back button is only useful when the page sits in an Activity it can close. Without
+        // one it is hidden rather than left as a button that does nothing. It is made visible
+        // again explicitly, since an earlier bind may have hidden it.
+        if (findHostActivity(getContext()) != null) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(backClickListener);
+        } else {
+            backButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(null);
+        }
         // The bar is shown only when the page config asks for it. Its top padding equals the
         // status bar height, so its content sits below the status bar. Otherwise its visibility is
         // left unchanged.
@@ -63,8 +90,9 @@
 
     @Override
     public void onUnbind() {
-        // The observer is unregistered before the base unbind, so no theme callback arrives during
-        // or after it.
+        // The click listener is detached and the observer is unregistered before the base unbind,
+        // so no back tap or theme callback arrives during or after it.
+        backButton.setOnClickListener(null);
         ComponentManager.instance().unregister(sceneListener);
         super.onUnbind();
     }
@@ -82,6 +110,35 @@
         StyleApplier.apply(dividerView, getStyleConfig().dividerStyle);
     }
 
+    private void onBackClicked() {
+        // The Activity is looked up again on each tap rather than kept from onBind, so no
+        // reference to it outlives the bind.
+        Activity hostActivity = findHostActivity(getContext());
+        // A second tap while the page is already closing is ignored, so the back press is not
+        // delivered twice.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.onBackPressed();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // The presenter's context may be a wrapper around the Activity, for example one that
+        // supplies themed resources, so wrappers are unwrapped until an Activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static TitleBarStyle getStyleConfig() {
         // The module and its style are looked up on each call rather than cached, so applyStyles
         // always uses what ComponentManager returns at that moment.
